When a mobile configuration document is malformed, the exception message and the log entry repeat only the parser's description of the fault. They do not say where the fault is, even when the parser knows, so anyone repairing a long configuration has to hunt for it. Configuration parse errors should state the line, and the column if known, after the parser's description, for XML supplied as a string or through a reader. When no line is known, and for read failures, the message should stay exactly as it is today. Failures should still be logged once and raised as the same exception type.

Both ways of building a configuration turn a SAXException into a MobileConfigurationException whose text is a fixed prefix, an opening quote and e.getMessage(). That is also the message text a person reads in the log. SAX has a more specific exception, SAXParseException, which carries a line and a column next to its message, and its getMessage() does not promise to repeat them. The present catch blocks treat every SAXException alike, so the position survives only inside the cause object and never reaches the message.

The need is practical. A message about a missing end tag is nearly useless in a long document if it does not say where the parser stopped. The information already arrives in the catch block at no cost, so the gap is purely in how the message is composed. Nothing about how the document is parsed has to change for this.

Take a SAXParseException with the message Unexpected end, line 3 and column 12. Today the result reads: Error parsing configuration XML: "Unexpected end. With the change it reads: Error parsing configuration XML: "Unexpected end" at line 3, column 12. For comparison, an IOException with the message Stream closed gives Error parsing configuration XML: "Stream closed both before and after, because a read failure has no document position to offer.

The existing message opens a quote and never closes it. Once a position follows, the quote has to be closed, or the position would look like part of the parser's own words. I close it only in that case. Closing it everywhere would be tidier, but it would alter the text of failures that gain nothing from this work, and somebody may be matching on that text. So the closing quote belongs to the position suffix, and a comment says so, replacing the one that says the quote is never closed.

SAX uses -1 for a line or column that is not available, and its numbering starts at 1. A suffix reading line -1 would be worse than none, so any line below 1 yields an empty suffix and the old text. If the line is good but the column is not, I still give the line alone, since that already narrows the search a great deal. With line 3 and column -1 the example ends in " at line 3. A column without a line means nothing to a reader, so it is dropped.

I look only at the exception that is caught, not at its chain of causes. Walking the causes might find a position in a few more cases, but a nested parse exception could in principle belong to some other document, and a confident wrong line number costs more time than a missing one. Whether SAXSupport lets the parser's exception through unwrapped still has to be checked. If it wraps it, the message simply stays as it is now, and the place to improve would probably be there.

Another route would be to have the handler remember the document locator and so give a position even for faults raised while attributes are loaded. That leans on how the base handler treats the locator, which is a bigger assumption than this feature deserves. Such faults probably surface as a plain SAXException and keep their present wording, which is acceptable for a first step.

The three catch blocks hold the same four statements: build the text, build the exception, log it at SEVERE, throw it. Adding the position to two of them separately would invite them to drift apart, so I move the shared statements into one private method that returns the exception, and each block throws what it gets back. The read failure goes through the same method and receives an empty suffix. The logged class name, method name and level keep their values, and the original exception is still passed as the cause. The only side effect is that the stack trace of the wrapping exception now starts one frame deeper, in that method.

MobileConfigurationManager uses both entry points, one with a string and one with a reader, and neither signature moves, so its calls compile as before. What it can notice is the longer message on located parse errors. The remark that callers should not log the failure again remains true and moves along with the logging. The throws clauses in the Javadoc of both methods gain a mention of the position, since it is now something a caller may expect to find.

A test should feed a document broken on a known line through the string form and the reader form and check that each message contains that line after a closed quote. It should also use a reader that throws an IOException and compare the whole message with today's text, which pins the unclosed quote there. The unknown-line and unknown-column cases are harder to provoke through a real parser, so they deserve a careful read of the two comparisons if no stub parser is at hand.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This factory class knows how to create mobile configuration object from xml string
@@ -49,7 +50,8 @@
 	 * 
 	 * @param xmlString the XMl string to be parsed
 	 * @return MobileConfiguration object constructed based on the xml.
-	 * @throws MobileConfigurationException throws in case of any parsing error
+	 * @throws MobileConfigurationException throws in case of any parsing error; the message gives
+	 *             the position of the error if the parser reports one
 	 */
 	public MobileConfigurationImpl newMobileConfiguration(String xmlString) throws MobileConfigurationException
 	{
@@ -63,14 +65,7 @@
 		}
 		catch (SAXException e)
 		{
-			// The opening quote in this message is never closed.
-			String errorMessage = "Error parsing configuration XML: \"" + e.getMessage();
-			MobileConfigurationException mce = new MobileConfigurationException(errorMessage, e);
-			// The failure is logged here before being rethrown, so callers should avoid logging it
-			// again.
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", mce.getMessage(), mce);
-			throw mce;
-
+			throw logAndWrap(e);
 		}
 	}
 
@@ -79,7 +74,8 @@
 	 * 
 	 * @param reader the source of the XML to be parsed
 	 * @return MobileConfiguration object constructed based on the xml.
-	 * @throws MobileConfigurationException throws in case of any reading or parsing error
+	 * @throws MobileConfigurationException throws in case of any reading or parsing error; the
+	 *             message gives the position of a parsing error if the parser reports one
 	 */
 	public MobileConfigurationImpl newMobileConfiguration(Reader reader) throws MobileConfigurationException
 	{
@@ -91,18 +87,50 @@
 		}
 		catch (IOException e)
 		{
-			String errorMessage = "Error parsing configuration XML: \"" + e.getMessage();
-			MobileConfigurationException mce = new MobileConfigurationException(errorMessage, e);
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", mce.getMessage(), mce);
-			throw mce;
+			throw logAndWrap(e);
 		}
 		catch (SAXException e)
 		{
-			String errorMessage = "Error parsing configuration XML: \"" + e.getMessage();
-			MobileConfigurationException mce = new MobileConfigurationException(errorMessage, e);
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", mce.getMessage(), mce);
-			throw mce;
+			throw logAndWrap(e);
 		}
+	}
+
+	/**
+	 * Logs a reading or parsing failure and wraps it in the exception to be thrown.
+	 * 
+	 * @param e the failure
+	 * @return the exception for the caller to throw
+	 */
+	private MobileConfigurationException logAndWrap(Exception e)
+	{
+		// The opening quote in this message is closed only when a position follows.
+		String errorMessage = "Error parsing configuration XML: \"" + e.getMessage() + describePosition(e);
+		MobileConfigurationException mce = new MobileConfigurationException(errorMessage, e);
+		// The failure is logged here before being thrown, so callers should avoid logging it
+		// again.
+		Log.logger.logp(Level.SEVERE, CLASS_NAME, "getConfigurationInternal", mce.getMessage(), mce);
+		return mce;
+	}
+
+	/**
+	 * Returns the message suffix that locates the failure, or an empty string if no line is known.
+	 */
+	private String describePosition(Exception e)
+	{
+		if (!(e instanceof SAXParseException))
+		{
+			return "";
+		}
+		SAXParseException parseException = (SAXParseException) e;
+		int line = parseException.getLineNumber();
+		int column = parseException.getColumnNumber();
+		// Lines and columns count from 1, and SAX reports -1 for an unknown one.
+		if (line < 1)
+		{
+			return "";
+		}
+		String position = "\" at line " + line;
+		return column < 1 ? position : position + ", column " + column;
 	}
 
 	/**
